The chat product list of the store gives the screen that hosts it no say in what happens there. The cart and store actions of a row do nothing, a tap for detail always opens the store's detail page, and the message of a failed page load is dropped. An activity showing this list should be able to act on the cart and store actions, take over the detail tap when it wants to, and receive the failure message. Screens that do not ask for any of this must behave as they do today.

The fragment decides every row action on its own. In the adapter, toCart and toStore have empty bodies, so a call to either ends without any effect. toDetail always calls StoreProductDetailActivity.open with the swipe-back helper and the wrapped ProductInfoRes. In requestPro, onFail receives a msg string but only calls pageLoadManager.fail(), so the text goes nowhere. The header comment even records the empty bodies as a known trait of the class.

The cause is the same in all these spots: there is no channel from the fragment to the screen around it. The fragment cannot sensibly decide what a cart or store action means inside a chat, because that depends on the screen. The activity may know, but today it is never asked. What is missing is therefore a small contract between the two, not a fixed behaviour written into the adapter.

I want that contract as a nested public interface, OnStoreProductListener, which the hosting activity may implement. It has one method per event: onProductCart, onProductStore, onProductDetail and onProductLoadFail. The three row methods take the same ProductItemBean that the adapter methods already receive, so the host gets exactly what the fragment has, and nothing needs converting. The load method takes the msg string as it arrives.

The detail method differs from the others because it already has a useful default. It returns a boolean: true means the host has dealt with the tap and the detail page must stay closed, false means the page opens as usual. A void method would force a choice between always opening the page after telling the host and never opening it once a host exists. With the return value, a host can intercept some products and let the rest through.

The alternative would be a setter on the fragment that takes a listener object. I decide against it because Android can recreate a fragment through its no-argument constructor after the process or the configuration changes, and a listener set by hand would then be gone until somebody sets it again. Asking the current activity whether it implements the interface has no such gap. StoreChatProductActivity creates the fragment with a plain new StoreChatProductFragment(), and that call needs no change either.

The lookup sits in one private method, findStoreProductListener. It reads getActivity() into a local, checks it with instanceof and returns the cast value or null. I run it on each event and do not store the result in a field, so no reference to an old activity is kept by this path. The cost is a single type check per action or failure, which is nothing next to a tap or a network call. Only the android.app.Activity import is needed for it.

The null result covers two different cases, and both matter. The first is a host that does not implement the interface, where everything has to go on as before. The second is a fragment that is already detached: a page request may fail after the user has left the screen, and getActivity() then gives null. Since instanceof is false for null, the failure callback finds no listener and stops there, with no extra check needed at the place of the call.

In onFail I keep pageLoadManager.fail() as the first statement and tell the host afterwards. The page-load manager owns the state of the list, so it should be settled before foreign code runs. If the host reacts by showing a message, the list has already been told about the failure. The msg value is passed on untouched; it could probably be null or empty when the request gives no text, and the host has to decide what to show in that case.

Take a host that does not implement the interface. A cart action on a row does nothing under the present lines, and under the new ones the listener is null, so it still does nothing. A detail tap on the same row reaches StoreProductDetailActivity.open with the same arguments both before and after. A failure with the message "timeout" calls pageLoadManager.fail() and nothing more in either version.

Now take a host that implements it and returns true from onProductDetail. Today a detail tap opens the detail page whatever the host would like. With the new lines the host receives the bean, the method returns early and the page stays closed. If the same host returns false, it is still told about the tap and the page opens afterwards. A failure with "timeout" now calls pageLoadManager.fail() and then onProductLoadFail("timeout"), and a cart action hands over the row's bean once.

A host has to implement all four methods even if it cares about only one. I accept that, because empty methods are cheap and make the decision visible in the activity, while four separate interfaces would be heavy for such a small list. Whether the cart and store views can actually be reached in this row layout depends on the shared product code, which still has to be checked; the hooks are harmless if they never fire. The header comment also has to change, since its remark about empty bodies stops being true.

Tests should pin down both sides of the contract. With a plain activity, cart and store actions have no effect, the detail tap opens the page and a failure reaches only the page-load manager. With an implementing activity, each row action delivers the same bean exactly once, true suppresses the detail page and false does not, and the failure text arrives after fail() has been called. One more case is worth having: a failure delivered once the fragment is detached must still reach the page-load manager and must not look for a host that is gone.

@@ -3,10 +3,12 @@
  * The paging manager asks for a page through getData, which reaches requestPro. That method calls
  * the store HTTP manager with the search key and hands the result or the failure back to the
  * page-load manager. The adapter draws each row with the shared product layout, hides the sale
- * view and opens product detail on tap. Its cart and store actions have empty bodies.
+ * view and opens product detail on tap. An activity that implements OnStoreProductListener can
+ * handle the cart, store and detail actions itself and is told when a page fails to load.
  */
 package com.welvidor.app.store.view.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.welvidor.app.assembly.manager.PageManager;
@@ -23,6 +25,43 @@
 import com.welvidor.app.store.view.activity.StoreProductDetailActivity;
 
 public class StoreChatProductFragment extends ChatProductFragment implements SearchView.OnSearchViewListener, PageManager.OnPagingAssemblyListener {
+
+    /**
+     * Implemented by the activity that shows this fragment when it wants to react to what happens
+     * in the product list. Without it, detail opens on tap, the cart and store actions do nothing
+     * and a failed page is reported to the page-load manager only.
+     */
+    public interface OnStoreProductListener {
+
+        /**
+         * The cart action of a row was used.
+         *
+         * @param product the product of that row
+         */
+        void onProductCart(ProductItemBean product);
+
+        /**
+         * The store action of a row was used.
+         *
+         * @param product the product of that row
+         */
+        void onProductStore(ProductItemBean product);
+
+        /**
+         * The detail of a row was asked for.
+         *
+         * @param product the product of that row
+         * @return true if the activity has handled it and product detail must not open
+         */
+        boolean onProductDetail(ProductItemBean product);
+
+        /**
+         * A page of products could not be loaded. The page-load manager already knows by then.
+         *
+         * @param msg the message of the failed request, passed on as received
+         */
+        void onProductLoadFail(String msg);
+    }
 
     /**
      * Assigned only when getHttpManager runs; requestPro needs that to have happened before the
@@ -56,6 +95,10 @@
             @Override
             protected void onFail(String msg) {
                 pageLoadManager.fail();
+                OnStoreProductListener listener = findStoreProductListener();
+                if (listener != null) {
+                    listener.onProductLoadFail(msg);
+                }
             }
 
             @Override
@@ -64,6 +107,19 @@
                 pageLoadManager.updateData(data.getContent(), data.getTotalCount());
             }
         });
+    }
+
+    /**
+     * Asks the current activity on every call, so a recreated activity needs no registration.
+     * Returns null when the fragment is detached or the activity does not implement
+     * OnStoreProductListener.
+     */
+    private OnStoreProductListener findStoreProductListener() {
+        Activity host = getActivity();
+        if (host instanceof OnStoreProductListener) {
+            return (OnStoreProductListener) host;
+        }
+        return null;
     }
 
     private class StoreChatProductAdapter extends ChatProductAdapter<ProductInfoRes> {
@@ -93,16 +149,26 @@
 
         @Override
         public void toCart(ProductItemBean productInfoRes) {
-
+            OnStoreProductListener listener = findStoreProductListener();
+            if (listener != null) {
+                listener.onProductCart(productInfoRes);
+            }
         }
 
         @Override
         public void toStore(ProductItemBean productInfoRes) {
-
+            OnStoreProductListener listener = findStoreProductListener();
+            if (listener != null) {
+                listener.onProductStore(productInfoRes);
+            }
         }
 
         @Override
         public void toDetail(ProductItemBean productInfoRes) {
+            OnStoreProductListener listener = findStoreProductListener();
+            if (listener != null && listener.onProductDetail(productInfoRes)) {
+                return;
+            }
             // Detail opens with the activity's swipe-back helper and the ProductInfoRes wrapped in
             // the bean.
             StoreProductDetailActivity.open(context, activity.getSwipeBackHelper(), productInfoRes.getProductInfoRes());
